An order detail keeps the city apart from the account number and the phone number, so any screen that wants to show the number with its city in front has to join them itself. It also has to remember that the city, or the number, can be missing. Let the order detail supply both joined texts: city directly followed by the number, and just the number when the city is missing or blank. When there is no number, the city must not appear alone or next to the word "null". Existing getters, setters and order data must stay as they are.

The order detail holds City, AccountNum and Phone as three separate strings, and each getter returns its field untouched. getAccountNum returns AccountNum, getPhone returns Phone, and getCity returns City, whatever was set. Nothing in the object says that the city belongs in front of either number, or what to do when one of the parts is absent. That knowledge has to live in whoever reads the object.

I know of one reader that already carries it. The detail screen takes either the account number or the phone, tests the city for emptiness, and shows the city followed directly by the number, or the number alone. That tells me two things: the rule applies to both numbers, and there is no separator. A second screen would have to repeat the test and the join, and could easily get one of them slightly wrong.

The join is less trivial than it looks. City, AccountNum and Phone are plain strings with no initial value, so each is null until something sets it. Java turns a null operand into the word null during concatenation, so a guard on the city alone does not cover a missing number. The object owns all three values and is the natural place to settle every combination once.

Take City as "Shanghai" and AccountNum as "62220001". Today the object can only hand back those two strings, and a reader has to build "Shanghai62220001" from them. With the change, accountNumWithCity returns "Shanghai62220001" directly. If City is null, it returns "62220001", the same text as getAccountNum.

Now take City as "Shanghai" and Phone as null. Joining getCity and getPhone with a plus sign gives "Shanghainull". phoneWithCity returns null instead, exactly what getPhone returns, so a caller can test for a missing number in the usual way. An empty Phone likewise gives an empty string rather than a lone "Shanghai", which could be mistaken for a number field holding a city.

I want one method per number rather than a single method that picks between them. Picking would depend on the payment type, and that is an int whose meanings I would have to take from the screen that switches on it. Putting those codes here on a guess would be worse than leaving the choice where it is made now. Two small methods let the caller keep choosing and take only the joining away from it.

Changing getAccountNum or getPhone to return the joined text is the other obvious route, and it is wrong. The detail screen reads those getters and adds the city itself, so the city would show up twice. Anything that needs the bare number would lose it as well. The getters therefore keep returning the raw fields, and the joined texts are additional readings beside them.

The naming needs some care. The capitalised field names suggest that this object is probably filled from a server reply by a field-based mapper, though I would still have to check which one. A mapper that works from bean getters would treat a method starting with get as one more property and could write it out. accountNumWithCity, phoneWithCity and hasCity do not follow the get or is pattern, so they should stay out of any such mapping, and no field is added either.

Both public methods go through one private helper, withCity, so the rule exists in a single place. It returns the number unchanged if the number is null, if its length is zero, or if hasCity is false, and only otherwise puts City in front. I make hasCity public because it answers a question a screen may well have by itself, for instance whether to show a city row at all.

hasCity treats a city made only of whitespace as no city, by trimming before it checks the length. A blank prefix would only shift the number sideways. I trim for the test alone: a city that does contain text is joined exactly as it was set, so stray spaces around it remain. Whether the emptiness check used by the detail screen also ignores blanks still has to be checked before that screen is moved over, because the two could differ for a city of spaces.

The comments need to follow. The opening comment describes the getter and setter pairs and warns that OrderAmount is a string; both remain true, but it should also mention the joined readings. The City field and getCity deserve a word on the value possibly being absent, since that is the fact the whole rule turns on. I leave the detail screen alone for now: it calls only the existing getters, whose bodies do not change, so it shows what it shows today.

A test should pin each combination for both numbers: city and number present, city null, city empty, city of spaces, number null and number empty. It should check that "Shanghai" and "62220001" join with nothing between them and in that order, and that null comes back as null rather than as text. One more case should read getAccountNum, getPhone and getCity after calling the joined methods and find the values that were set, because none of the new methods writes to a field.

@@ -2,7 +2,9 @@
  * Holds one order's detail: status and payment type as int codes, the account number and name,
  * phone, city, creation time, amount, order number and an int id. Every field is private and
  * reached through a getter and setter pair that reads or writes it with no checks. OrderAmount is
- * a String, so parse it before any arithmetic.
+ * a String, so parse it before any arithmetic. The account number and the phone can also be read
+ * with the city in front of them, through accountNumWithCity and phoneWithCity; those two only
+ * combine the fields and store nothing.
  */
 package com.ixmelin.bh.module.home.vo;
 
@@ -21,6 +23,10 @@
     private String OrderAmount;
     private String OrderNo;
     private int Id;
+    /**
+     * Belongs in front of the account number or the phone when shown. May be missing or blank, see
+     * hasCity.
+     */
     private String City;
     private String AccountName;
 
@@ -40,12 +46,33 @@
         AccountNum = accountNum;
     }
 
+    /**
+     * The account number ready to show: the city first, then the number, with nothing between
+     * them. Without a city this is the same as getAccountNum.
+     *
+     * @return the city and the account number, or the account number alone; null or empty if the
+     * account number is
+     */
+    public String accountNumWithCity() {
+        return withCity(AccountNum);
+    }
+
     public String getPhone() {
         return Phone;
     }
 
     public void setPhone(String phone) {
         Phone = phone;
+    }
+
+    /**
+     * The phone ready to show: the city first, then the phone, with nothing between them. Without
+     * a city this is the same as getPhone.
+     *
+     * @return the city and the phone, or the phone alone; null or empty if the phone is
+     */
+    public String phoneWithCity() {
+        return withCity(Phone);
     }
 
     public String getCreationTime() {
@@ -88,12 +115,24 @@
         Id = id;
     }
 
+    /**
+     * The city exactly as it was set.
+     *
+     * @return the city, which may be null or blank
+     */
     public String getCity() {
         return City;
     }
 
     public void setCity(String city) {
         City = city;
+    }
+
+    /**
+     * Tells whether there is a city to show. A city made only of whitespace counts as none.
+     */
+    public boolean hasCity() {
+        return City != null && City.trim().length() > 0;
     }
 
     public String getAccountName() {
@@ -103,4 +142,17 @@
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
+
+    /**
+     * Puts the city in front of a number. A missing number is returned as it is, so that the city
+     * never stands alone where a number is expected.
+     *
+     * @param number the account number or the phone, may be null
+     */
+    private String withCity(String number) {
+        if (number == null || number.length() == 0 || !hasCity()) {
+            return number;
+        }
+        return City + number;
+    }
 }
